All ten info dialogs spell out the same ending in the first string they show, so a correction to that shared part means ten identical edits and one is easily missed. Keep that ending in one place, with every dialog showing exactly what it shows today.

Each of the ten helpers, from augNine down to julyThirty, passes showInfoDialog a first string made of two characters of its own followed by the same tail: a space, two characters, another space and four characters. That tail is typed out as Unicode escapes every time. Escapes are hard to compare by eye, so a slip in one copy would probably go unnoticed, and nothing tells a reader that the ten tails are meant to agree.

I give the tail a single private constant, DATE_SUFFIX, and let each helper keep only its own leading pair. A helper method that assembles the first string would also work, but plain concatenation with a static final String is simpler and stays a compile-time constant expression. The second and third arguments stay as they are. Some of the second strings repeat too, but only in pairs, and naming those is a separate decision. The tail is the one piece of the first string that all ten share.

The detail to get right is the separating space. It belongs to the constant, so the leading pairs must not end in one. For augEight, the first argument today is the literal "\u0b66\u0b6b \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66". Afterwards it is "\u0b66\u0b6b" + DATE_SUFFIX, which the compiler folds into the same ten characters. For julyThirty the pair is "\u0b67\u0b67" and the result again equals the present literal.

The fragment attaches this listener to its text views with selectors 0 through 9, and those calls need no change because the constant is private and the constructor is untouched. The header comment speaks of literal strings and of both fields, so I reword it to say constant strings and instance fields. A test should record the arguments of showInfoDialog for each selector and compare the first one with the fully written string, not with one built from the constant, so that a lost or doubled space shows up.

@@ -1,7 +1,7 @@
 /*
  * Turns a selector fixed at construction into one of ten hard-coded calls to
  * CalendarFragment2.showInfoDialog. onClick dispatches through a switch to private static helpers,
- * and each helper passes three literal strings. Both fields are final and are never written after
+ * and each helper passes constant strings. Both instance fields are final and never written after
  * the constructor, so repeated clicks always show the same dialog.
  */
 package app.calendar;
@@ -13,6 +13,9 @@
  * construction.
  */
 public final class EventInfoClickListener implements View.OnClickListener {
+    /** Ending of the first string in every helper, including the space that separates it. */
+    private static final String DATE_SUFFIX = " \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66";
+
     /**
      * Values 0 through 8 have their own case; anything else, such as 9, 15 or -3, is handled by
      * the default branch and shows the augNine dialog.
@@ -74,48 +77,48 @@
      * other helpers pass an empty one.
      */
     private static void augNine(CalendarFragment2 fragment) {
-        fragment.showInfoDialog("\u0b66\u0b6e \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b68\u0b5f \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
+        fragment.showInfoDialog("\u0b66\u0b6e" + DATE_SUFFIX, "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b68\u0b5f \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
     }
 
     private static void augEight(CalendarFragment2 fragment) {
-        fragment.showInfoDialog("\u0b66\u0b6b \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
+        fragment.showInfoDialog("\u0b66\u0b6b" + DATE_SUFFIX, "\u0b2c\u0b41\u0b27\u0b2c\u0b3e\u0b30", "");
     }
 
     private static void augSeven(CalendarFragment2 fragment) {
         // The third string embeds a \n escape, so it holds a line break at that point.
-        fragment.showInfoDialog("\u0b66\u0b69 \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "\u0b30\u0b15\u0b4d\u0b37\u0b3e\u0b2c\u0b28\u0b4d\u0b27\u0b28\n \u0b17\u0b2e\u0b4d\u0b39\u0b3e \u0b2a\u0b42\u0b30\u0b4d\u0b23\u0b3f\u0b2e\u0b3e");
+        fragment.showInfoDialog("\u0b66\u0b69" + DATE_SUFFIX, "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "\u0b30\u0b15\u0b4d\u0b37\u0b3e\u0b2c\u0b28\u0b4d\u0b27\u0b28\n \u0b17\u0b2e\u0b4d\u0b39\u0b3e \u0b2a\u0b42\u0b30\u0b4d\u0b23\u0b3f\u0b2e\u0b3e");
     }
 
     private static void augSix(CalendarFragment2 fragment) {
-        fragment.showInfoDialog("\u0b68\u0b6e \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
+        fragment.showInfoDialog("\u0b68\u0b6e" + DATE_SUFFIX, "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
     }
 
     private static void augFive(CalendarFragment2 fragment) {
-        fragment.showInfoDialog("\u0b68\u0b6b \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
+        fragment.showInfoDialog("\u0b68\u0b6b" + DATE_SUFFIX, "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "");
     }
 
     private static void augFour(CalendarFragment2 fragment) {
         // The third string contains a \n escape between its two parts, which splits it into two
         // lines of text.
-        fragment.showInfoDialog("\u0b68\u0b68 \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "\u0b36\u0b4d\u0b30\u0b40 \u0b17\u0b23\u0b47\u0b36 \u0b2a\u0b42\u0b1c\u0b3e\n\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b6a\u0b25 \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
+        fragment.showInfoDialog("\u0b68\u0b68" + DATE_SUFFIX, "\u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30", "\u0b36\u0b4d\u0b30\u0b40 \u0b17\u0b23\u0b47\u0b36 \u0b2a\u0b42\u0b1c\u0b3e\n\u0b2c\u0b4d\u0b5f\u0b3e\u0b19\u0b4d\u0b15 \u0b1b\u0b41\u0b1f\u0b3f \u0b6a\u0b25 \u0b36\u0b28\u0b3f\u0b2c\u0b3e\u0b30");
     }
 
     private static void augThree(CalendarFragment2 fragment) {
-        fragment.showInfoDialog("\u0b68\u0b66 \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
+        fragment.showInfoDialog("\u0b68\u0b66" + DATE_SUFFIX, "\u0b17\u0b41\u0b30\u0b41\u0b2c\u0b3e\u0b30", "");
     }
 
     private static void augTwo(CalendarFragment2 fragment) {
-        fragment.showInfoDialog("\u0b67\u0b6d \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
+        fragment.showInfoDialog("\u0b67\u0b6d" + DATE_SUFFIX, "\u0b38\u0b4b\u0b2e\u0b2c\u0b3e\u0b30", "");
     }
 
     private static void augOne(CalendarFragment2 fragment) {
-        fragment.showInfoDialog("\u0b67\u0b6a \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
+        fragment.showInfoDialog("\u0b67\u0b6a" + DATE_SUFFIX, "\u0b36\u0b41\u0b15\u0b4d\u0b30\u0b2c\u0b3e\u0b30", "");
     }
 
     private static void julyThirty(CalendarFragment2 fragment) {
         // Selector 0 reaches this helper, which sends a non-empty third string along with the
         // first two.
-        fragment.showInfoDialog("\u0b67\u0b67 \u0b66\u0b6e \u0b68\u0b66\u0b68\u0b66", "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "\u0b36\u0b4d\u0b30\u0b40\u0b15\u0b43\u0b37\u0b4d\u0b23 \u0b1c\u0b28\u0b4d\u0b2e\u0b3e\u0b37\u0b4d\u0b1f\u0b2e\u0b40");
+        fragment.showInfoDialog("\u0b67\u0b67" + DATE_SUFFIX, "\u0b2e\u0b19\u0b4d\u0b17\u0b33\u0b2c\u0b3e\u0b30", "\u0b36\u0b4d\u0b30\u0b40\u0b15\u0b43\u0b37\u0b4d\u0b23 \u0b1c\u0b28\u0b4d\u0b2e\u0b3e\u0b37\u0b4d\u0b1f\u0b2e\u0b40");
     }
 
 }
